The scout recruitment test checks four lists in one case, so the first list that fails hides the state of the others. It also seeds only the signed-in scout's own data: a list that ignored the scout and returned everybody's sessions or viewers would still pass. On the agreed tab, only one of the two expected rows is identified. We want each list to succeed or fail on its own, both agreed rows checked by content, and proof that nothing belonging to another scout shows up in any of the four lists. All present checks must stay.

The present test method does everything in sequence: it creates a scout, binds one anchor, gives that anchor's CV sessions at statuses 1, 0 and 2, records one viewer, and then asserts on four lists. These are the first tab of jump type 1, its second tab, jump type 2 and jump type 3. JUnit stops a method at its first failed assertion, so a fault on the agreed tab leaves the other three lists unexamined until it is fixed.

The second weakness is in the data. Every session and the single viewer belong to the one scout that exists. The assertions on row counts, a size of 2 on the agreed tab and single() on the others, look as if they pin the lists down, but they cannot tell "this scout's rows" from "all rows", because the two sets are the same.

Take a list that forgets to filter by scout. With the present data the agreed tab returns the sessions at statuses 1 and 2, so the size is 2 and the assertion passes. With a second scout whose anchor also has one session at each status, the same faulty list returns four rows, and the comparison with 2 fails. The second tab and jump type 2 each return two rows, so single() throws, and so does jump type 3 once the other CV has a viewer too. The existing count checks become isolation checks without being rewritten.

The agreed tab has a smaller gap. Its size is checked, but only the status 1 row is looked for. If that tab showed the status 1 and status 0 sessions, the size would still be 2 and the one any would still match, so both assertions would pass on a wrong list. Looking for the status 2 recruitment by guild, job and anchor name as well makes that case fail where it happens. The status 1 row is already checked for those three texts, and both rows come from the same list, so the status 2 row should carry them too.

I move the seeding into the @Before method, through one private function per scout, and give each list its own test method. The alternative is to keep the single method and only put more data in front of it. That closes the isolation gap, but with more ways to fail in one method the hiding problem gets worse. Since rows already launches a new activity on every call, the four reads do not depend on each other, and nothing is lost by separating them.

For the other scout I use texts of their own rather than repeating the guild and job names of the scout under test. The three recruitments get a guild name ending in the status, so a leaked row can be recognised at once when someone inspects a failure. It also avoids creating two recruitments with identical arguments, which the seeding helper probably allows but which this test has no reason to rely on.

The order of seeding matters. The screens are opened with a jump type and no scout phone, so the app must know the current scout from somewhere, and the scout helper probably signs in the one it creates. I therefore seed the other scout first and the scout under test last. If that assumption is wrong and the first scout stays current, the agreed tab fails for want of the expected anchor name, so the mistake cannot pass unnoticed. It is still worth checking the helper for this.

The viewer's phone has to outlive the seeding, because the jump type 3 case builds the expected default name from its last four digits. It becomes a lateinit property set while seeding. For a viewer phone ending in 0042, the row must contain the default prefix followed by 0042, exactly as before. JUnit creates a new instance of the class for each method and runs setUp before it, so no phone carries over between cases. TestApp.useBackend() now runs four times instead of once; it probably starts from clean data, but even if it did not, each run seeds a new scout of its own.

What the cases should pin down is therefore this: the agreed tab holds exactly the status 1 and status 2 sessions of this scout's anchor, the second tab exactly the status 0 one, jump type 2 exactly the status 2 one, and jump type 3 exactly this CV's viewer. Every assertion made today remains in one of the four methods. The opening comment of the file speaks of one scout only, so it has to mention the second one and why it is there.

@@ -1,7 +1,8 @@
 /*
- * Seeds one scout whose bound anchor's CV has sessions with three guild recruitments at statuses
- * 1, 0 and 2, plus one viewer of the CV. It then opens CommunicatedRecruitmentActivity with jump
- * types 1, 2 and 3 and reads each list's rows as text. rows launches a new activity on every call,
+ * Before each case, seeds one scout whose bound anchor's CV has sessions with three guild
+ * recruitments at statuses 1, 0 and 2, plus one viewer of the CV, next to a second scout with data
+ * of the same kind that no list may show. The cases open CommunicatedRecruitmentActivity with jump
+ * types 1, 2 and 3 and read each list's rows as text. rows launches a new activity on every call,
  * so each assertion sees its own screen. The assertions expect statuses 1 and 2 on the first tab
  * of type 1, status 0 on its second tab, status 2 again under type 2, and the viewer under type 3.
  */
@@ -33,8 +34,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ScoutRecruitmentsTest {
 
+    /** the phone of the one user that has seen the CV of the anchor under test */
+    private lateinit var viewer: String
+
     @Before
-    fun setUp() { TestApp.useBackend() }
+    fun setUp() {
+        TestApp.useBackend()
+        // The scout under test comes last, so that the screens open for it and not for the other.
+        seedOtherScout()
+        seedScout()
+    }
+
+    /** another scout, whose anchor has a session at every status and a viewer of its own */
+    private fun seedOtherScout() {
+        val other = phone()
+        scout(other)
+        val cv = boundAnchor(other, phone(), "别家主播")
+        for (status in 0..2) session(recruit("别家公会$status", "舞蹈主播"), cv, status)
+        val stranger = phone()
+        Backend.state { s -> s.resume(cv)!!.viewers.add(s.byPhone(stranger).id) }
+    }
 
     /** the rows the tab at [page] of the screen opened with [jumpType] shows, once loaded */
     private fun rows(jumpType: Int, page: Int = 0): List<List<String>> {
@@ -54,8 +73,8 @@
         return (0 until list.adapter!!.itemCount).map { texts(item(list, it)) }
     }
 
-    @Test
-    fun communicatedSignedAndSeenMeRecruitments() {
+    /** the scout under test, whose anchor's sessions and viewer are all that the lists may show */
+    private fun seedScout() {
         val me = phone()
         scout(me)
         val cv = boundAnchor(me, phone(), "小美")
@@ -64,15 +83,31 @@
         session(recruit("星光公会", "才艺主播"), cv, 1)
         session(recruit("月光公会", "游戏主播"), cv, 0)
         session(recruit("日光公会", "带货主播"), cv, 2)
-        val viewer = phone()
+        viewer = phone()
         // Records the viewer as having seen the CV, which is what the jump type 3 list shows.
         Backend.state { s -> s.resume(cv)!!.viewers.add(s.byPhone(viewer).id) }
+    }
 
+    @Test
+    fun agreedTabShowsBothAgreedRecruitments() {
         val agreed = rows(1)
         assertEquals(2, agreed.size) // 沟通中 and 待结算 are agreed
         assertTrue(agreed.any { "星光公会" in it && "才艺主播" in it && "小美" in it })
+        assertTrue(agreed.any { "日光公会" in it && "带货主播" in it && "小美" in it })
+    }
+
+    @Test
+    fun disagreeTabShowsOnlyTheRecruitmentNotAgreed() {
         assertTrue(rows(1, page = 1).single().contains("月光公会"))
+    }
+
+    @Test
+    fun signedListShowsOnlyTheSignedRecruitment() {
         assertTrue(rows(2).single().contains("日光公会"))
+    }
+
+    @Test
+    fun seenMeListShowsOnlyTheViewerOfTheCv() {
         // The viewer is listed under a default name: 火椒用户 plus the last four digits of their
         // phone.
         assertTrue(rows(3).single().contains("火椒用户${viewer.takeLast(4)}"))
